When the documents screen cannot load its list, the user is left stuck. A network failure just hides the spinner and leaves a blank screen with no message. A server error shows the same "No Data" toast as a real "nothing here" answer. Either way, the only way to try again is to leave the screen and come back.

Failed loads and server errors (codes 500 and above) should tell the user what happened and offer to try again on the spot. Other non-200 answers should keep the current "No Data" behaviour. A load still running when the screen closes should not prompt anyone.

Right now `getDocumentsCall` builds one Retrofit call and enqueues it. It keeps the call only in a local variable. In `onResponse` it hides the spinner. A 200 attaches a `DocumentsAdapter`, and every other code shows a "No Data" toast. In `onFailure` it hides the spinner and does nothing else, as its own comment admits. So a dropped connection ends with an empty screen and no explanation. A 503 from an overloaded backend reads to the user like "you have no documents". Neither case offers a way to try again.

The method already takes the project id as a parameter and reads the user id from `SHARED_PREF_LOGIN` on each call. That makes it safe to call a second time: a retry only needs to call `getDocumentsCall(projectId)` again with the same id. The callbacks are an anonymous class inside that method, so they can capture `projectId`. It is an effectively final parameter, and the file already uses lambdas, so the language level allows this. No new field is needed for the id.

For the prompt I use `AlertDialog` from `androidx.appcompat.app`. The activity already depends on that library through `AppCompatActivity` and its `Toolbar`, so this adds only an import. It also needs no layout changes. A pull-to-refresh wrapper or an inline error view would both mean editing `activity_document_listing` and probably pulling in another dependency. A Snackbar would also mean a new library. Message and button texts are literals, matching the existing "No Data" toast, since the file uses no string resources for its messages.

One private helper shows the dialog and takes the message to display. There are two triggers with different wording. `onFailure` says the documents could not be loaded and suggests checking the connection. A response of 500 or above says the server could not return them. The dialog has a "Retry" button that calls `getDocumentsCall(projectId)` and a "Cancel" button that only dismisses it. I make it non-cancelable so a stray tap outside does not silently drop the user back onto a blank list. Cancel is still one tap away.

I draw the line at 500 on purpose. Codes from 500 up are server-side and often pass, so a retry is worth offering. Codes like 400, 401 or 404 will not change by asking again, so they keep today's "No Data" toast unchanged. The comment above the status check currently claims that every non-200 code shows "No Data". That stops being true, so I rewrite it to describe the three outcomes.

Retrying means the spinner has to come back. The spinner is only ever hidden today, which works for the first load because it presumably starts visible in the layout. So `getDocumentsCall` sets `spinKitView` to `View.VISIBLE` before enqueuing. For the first call that changes nothing the user can see. For a retry it shows the load is running again. Both callbacks already hide it first thing, so every attempt ends with the spinner gone.

Closing the screen needs care now that a callback can open a window. If the activity is finishing when a failure or a 5xx arrives, showing a dialog would try to attach to a window that is going away. To handle this I keep the call in a `documentsCall` field instead of the local variable. I cancel it in a new `onDestroy`. In `onFailure` I return early when `call.isCanceled()` is true, since a cancelled call reports through `onFailure`. The helper also checks `isFinishing()` before building the dialog. That covers a 5xx response that lands just as the user backs out, which `isCanceled` would not catch.

Two examples with concrete values. Say the server answers 503. Today the spinner disappears and "No Data" is toasted. After the change the spinner disappears and a dialog reads "The server could not return the documents. Try again?". Tapping Retry shows the spinner and sends the same request with the same `projectId` and the stored `userID`. If the phone is offline, `onFailure` runs with an IOException. Today the user just sees a blank list. After the change they get the connection message with the same two buttons. A 404 behaves exactly as before: spinner hidden and "No Data" toasted.

The 200 path is untouched: a new adapter from `response.body().getData()`, a `LinearLayoutManager`, and `setAdapter`. A retry only happens after a failed attempt, so the layout manager is still set at most once per successful load. Nothing about the request changes: same headers from `Utils.getApiHeaders()`, same user id lookup, same project id from `SharedPrefRepo`. Whatever the server sees is unchanged. The launch helper the tests use and the home menu intent still start the activity the same way. Nothing public is renamed.

A test should pin down five things. A failing call leaves the spinner hidden and shows a dialog. Pressing its positive button makes the spinner visible and issues a second request for the same project. A 500-range response also shows the dialog rather than the toast. A 404 still produces the "No Data" toast and no dialog. Destroying the activity while a request is in flight shows no dialog afterwards.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,7 @@
     private SpinKitView spinKitView;
     private RecyclerView rv_documents;
     private DocumentsAdapter documentsAdapter;
+    private Call<DocumentsResponse> documentsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +57,21 @@
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Sends the stored userID, or an empty string if none is saved, along with the project id
         // and the shared API headers.
-        Call<DocumentsResponse> getDocumentsCall = apiInterface.getDocumentsCall(Utils.getApiHeaders(), sharedPreferences.getString("userID", ""), projectId);
-        getDocumentsCall.enqueue(new Callback<DocumentsResponse>() {
+        // The spinner is shown again so that a retry looks like the first load.
+        spinKitView.setVisibility(View.VISIBLE);
+        documentsCall = apiInterface.getDocumentsCall(Utils.getApiHeaders(), sharedPreferences.getString("userID", ""), projectId);
+        documentsCall.enqueue(new Callback<DocumentsResponse>() {
             @Override
             public void onResponse(Call<DocumentsResponse> call, Response<DocumentsResponse> response) {
                 spinKitView.setVisibility(View.GONE);
-                // Any code other than 200 shows "No Data"; on 200 the list shows whatever data the
-                // body carries.
+                // On 200 the list shows whatever data the body carries. A server error (500 and
+                // above) may pass, so it offers a retry; any other code shows "No Data".
                 if (response.code() == 200) {
                     documentsAdapter = new DocumentsAdapter(DocumentListingActivity.this, response.body().getData());
                     rv_documents.setLayoutManager(new LinearLayoutManager(DocumentListingActivity.this));
                     rv_documents.setAdapter(documentsAdapter);
+                } else if (response.code() >= 500) {
+                    showRetryDialog(projectId, "The server could not return the documents. Try again?");
                 } else {
                     Toast.makeText(DocumentListingActivity.this, "No Data", Toast.LENGTH_SHORT).show();
                 }
@@ -73,11 +79,31 @@
 
             @Override
             public void onFailure(Call<DocumentsResponse> call, Throwable t) {
-                // A failed request only hides the spinner, leaving the list empty with no message
-                // to the user.
                 spinKitView.setVisibility(View.GONE);
+                // A request cancelled because the screen is closing needs no prompt; any other
+                // failure offers to try again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog(projectId, "Could not load the documents. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Offers to repeat the documents request for the same project. Nothing is shown once the
+     * activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String projectId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getDocumentsCall(projectId))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -93,4 +119,13 @@
         toolbar = findViewById(R.id.toolbar);
         rv_documents = findViewById(R.id.rv_documents);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled so it cannot prompt.
+        if (documentsCall != null) {
+            documentsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
